The booking calendar tests check day picking only in one narrow case: one Monday, picked in New York, where local midnight never crosses into a different GMT date. Nothing checks a zone ahead of GMT, where the day string sent can differ from the local day. Nothing checks that several picked days are all sent and all saved. Nothing checks that tapping a Sunday holiday, or a day more than a year ahead, really picks nothing.

These are the cases a doctor most often hits when blocking out time. Each one should be pinned by a test.

The central test, aDayPickedOnTheCalendarIsMarkedOff, sets the default zone to America/New_York and moves the calendar to next month. It taps the first Monday and compares two things with TestAccounts.gmtDay of that cell's Date: the first entry of selectedDates in the intent that edit starts, and the first entry of the backend's offdate list. That is the only place the sent day string is checked. It runs in exactly one zone and with exactly one day.

The zone choice is weaker than its comment suggests. A Monday cell at local midnight in New York is 04:00 or 05:00 GMT on that same Monday, so a conversion that ignores the zone still gives Monday. In Pacific/Auckland, midnight on Monday is 11:00 or 12:00 GMT on the Sunday before. That is where a screen converting days differently from gmtDay would send the wrong string. The comment "with a zone behind GMT, this checks that the screen sends the same day string" is true as far as it goes, but the risky side of GMT is never exercised.

Copying the whole test body for a second zone would duplicate about forty lines. Instead I move the body into a static helper, markOffInZone(String zone), that sets the zone and does everything the test did. The existing test keeps its name and becomes a one-line call with "America/New_York". A new test calls it with "Pacific/Auckland". The @After method already calls TimeZone.setDefault(null), so both zones are undone. Its comment names only the New York test, so it has to say that it undoes whatever zone markOffInZone set.

The second gap is several days. selectedDates is a string array list, and offdate is a JSON array, yet only index 0 of each is ever read. Today a screen that dropped every day after the first would pass. I add a test that picks three days in next month, presses edit, and checks that selectedDates holds exactly those three gmtDay strings. It then marks them off and checks that the backend holds the same three, and that all three cells show check_dot_green after returning.

Choosing three distinct future cells needs more than first, which only finds the first cell on a weekday. I generalise it into after(grid, weekday, from), which starts scanning at from + 1. first becomes a call to after with -1, so it keeps its name and behaviour, and the other test class that calls BookingCalendarTest.first keeps working unchanged.

There is an edge in the grid's first row. After paging right, that row can hold trailing days of the current month, and some of them are in the past. The original test lives with that by using the first Monday. For the new tests I take the second Monday, after(grid, MONDAY, first(grid, MONDAY)), which sits in the second row. With Sunday-first rows and the 1st in the first row, every day in the second row is between the 2nd and the 14th of next month. The Tuesday after it is in the same row. The Monday after that is in the third row, at most the 21st. All three are future days, and their day strings are distinct because they are distinct local days.

The order of selectedDates depends on how the screen stores picks, and the backend's order of offdate is not something these tests should rely on. So the new test compares the size of selectedDates with the number of cells and then compares the contents as sets. That keeps duplicates from hiding a missing day. For the backend I add offDates(id), which reads getcalendarsetting and returns the offdate entries as a set.

In markOffInZone I compare that set with the single picked day. This is stricter than the old off.getString(0) check: it still requires the picked day, and it also fails if anything else was stored. The selectedDates check in that helper keeps get(0) as it was.

Two more helpers remove repetition that the new tests would otherwise copy. edit(home) clicks caldroid_edit and returns peekNextStartedActivity. Peek leaves the intent queued for Screens.follow, as before, and it returns null when nothing started, so assertNull(edit(home)) works where a test only wants to see that nothing opened. markOff(home) follows into CalendarSetting and runs it for a second. It then checks that contentlay is hidden, clicks dayofflay and waits for the screen to finish. It leaves returnTo to the caller, so each test still reads the backend before going back, in the same order as the original.

The third gap is holidays. readyDoctor posts holiday ["sunday"], and the first test only checks that a Sunday is disabled and drawn in the divider colour. Nothing taps one. In aHolidayCannotBePicked I take the second Sunday shown on next month's page, assert it is disabled, tap it, and check that its number keeps the divider colour. Edit must then start nothing and toast choose_dates, the same outcome tappingAPickedDayAgainUnpicksIt relies on when no day is picked. The test then taps the Monday of that row and checks that edit sends exactly that one day. That also shows the earlier Sunday tap did not leave a hidden pick behind.

The fourth gap is the end of the coming year. theCalendarPagesByMonthAndKeepsToTheComingYear asserts that no enabled cell on the last page is after today plus one year. It never taps such a cell. In the new test I page forward twelve times and compute yearOn in the same way. I look through the laid-out cells for one whose Date is after yearOn, assert it is disabled, tap it, and expect edit to start nothing and toast choose_dates.

For example, if today is the 10th of a month, the same month next year shows the 11th onward and the trailing days of the month after. All of those are after yearOn and should be disabled. Even if today is the last day of a month, the grid probably still lays out six rows with the next month's days at the end. Should no such cell exist, an assertTrue with a message fails clearly instead of tapping position -1.

The file's header comment lists what the tests cover and describes the helpers as only reading or tapping cells. Both parts become incomplete, so I reword them to mention several days, both sides of GMT, holidays and days past the year, and the edit and mark-off helpers. The readyDoctor comment says the holiday field matters "in the first test". It now matters in markOffInZone and in the holiday test, so I name those.

The new code needs Arrays, HashSet, List and Set from java.util. Intent and JSONArray are already imported and stay in use. No existing assertion is dropped or loosened. readyDoctor and first keep their signatures, so the other test class compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
- * These Robolectric tests drive a doctor's booking calendar tab. They cover picking future days
- * and marking them off through CalendarSetting, disabled holidays, the payout-account prompt,
+ * These Robolectric tests drive a doctor's booking calendar tab. They cover picking one or several
+ * future days and marking them off through CalendarSetting in zones behind and ahead of GMT,
+ * holidays and days past the coming year that cannot be picked, the payout-account prompt,
  * paging by month up to a year ahead, and screens that stay usable when answers come late or fail.
  * readyDoctor builds the account on the backend. home (from DoctorDashboardTest) launches the app
  * through the splash, and calendar opens the tab and waits for the Caldroid grid. The other
- * helpers read or tap grid cells by position. GetSet and CalendarSetting.isCalendarEdit are
- * static, so they are reset before each test, and the default time zone is restored after each
- * one.
+ * helpers read or tap grid cells by position, press edit, and mark the picked days off. GetSet
+ * and CalendarSetting.isCalendarEdit are static, so they are reset before each test, and the
+ * default time zone is restored after each one.
  */
 package com.pritario.app.meetdoc;
 
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,8 @@
 
     @After
     public void restoreTheZone() {
-        // TimeZone.setDefault(null) makes the JVM derive the default zone again, undoing the New
-        // York zone set in aDayPickedOnTheCalendarIsMarkedOff.
+        // TimeZone.setDefault(null) makes the JVM derive the default zone again, undoing whatever
+        // zone a test set through markOffInZone, such as New York or Auckland.
         TimeZone.setDefault(null);
     }
 
@@ -72,7 +77,8 @@
         // as withoutAPayoutAccountTheCalendarTabAsksForOne checks.
         DoctorDashboardTest.addPayout(id);
         // "holiday": ["sunday"] is what makes Sundays disabled and drawn in the divider colour in
-        // the first test.
+        // markOffInZone, and what keeps a tapped Sunday from being picked in
+        // aHolidayCannotBePicked.
         post("setcalendarsetting", "user_id", id, "dayoff", "false", "booking_type", "instant", "consult_time", "30", "consult_fees", "50",
                 "slots", "[{\"slot_fromtime\":\"9:00\",\"slot_totime\":\"12:00\",\"type\":\"directvisit\"}]", "holiday", "[\"sunday\"]", "policy_id", "1");
         return id;
@@ -97,14 +103,19 @@
 
     /** Position of the first day shown on the given weekday. */
     static int first(GridView grid, int weekday) {
+        return after(grid, weekday, -1);
+    }
+
+    /** Position of the first day shown on the given weekday that comes after position from. */
+    static int after(GridView grid, int weekday, int from) {
         Calendar c = Calendar.getInstance();
         // The loop stops at the laid-out children, so the returned index is valid for both
-        // getChildAt and getItem. If no shown day falls on the weekday, it throws.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // getChildAt and getItem. If no later shown day falls on the weekday, it throws.
+        for (int i = from + 1; i < grid.getChildCount(); i++) {
             if (day(grid, i) == null) continue;
             c.setTime(day(grid, i));
-            // The first match in grid order wins. With Sunday-first rows, this is the first
-            // matching cell from the top left.
+            // The first match in grid order after from wins. With Sunday-first rows and from at
+            // -1, this is the first matching cell from the top left.
             if (c.get(Calendar.DAY_OF_WEEK) == weekday) return i;
         }
         throw new AssertionError("no such day");
@@ -134,50 +145,110 @@
         return shadowOf(grid.getChildAt(position).findViewById(R.id.calendar_tv).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void aDayPickedOnTheCalendarIsMarkedOff() throws Exception {
-        // A doctor in a zone behind GMT.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        String id = readyDoctor();
-        DoctorMainActivity home = home(id);
-        GridView grid = calendar(home);
-        // The calendar moves to next month so every weekday cell is in the future. Last month's
-        // days cannot be picked, as theCalendarPagesByMonthAndKeepsToTheComingYear shows.
-        home.findViewById(R.id.caldroid_right_arrow).performClick();
-        Screens.run(300);
-        int sunday = first(grid, Calendar.SUNDAY), monday = first(grid, Calendar.MONDAY);
-        assertFalse(grid.getAdapter().isEnabled(sunday));
-        assertEquals(home.getColor(R.color.divider), textColor(grid, sunday));
-
-        tap(grid, monday);
-        // button_bg is the background of a picked day.
-        assertEquals(R.drawable.button_bg, background(grid, monday));
-        // The expected value is the cell's Date converted with TestAccounts.gmtDay. With a zone
-        // behind GMT, this checks that the screen sends the same day string.
-        String picked = TestAccounts.gmtDay(day(grid, monday));
+    /** Presses edit and returns the screen it started, or null when it started none. */
+    static Intent edit(DoctorMainActivity home) {
         home.findViewById(R.id.caldroid_edit).performClick();
-        // peek, not get, leaves the intent queued so Screens.follow below can open the same
-        // screen.
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        assertEquals("dayoff", next.getStringExtra("type"));
-        assertEquals(picked, next.getStringArrayListExtra("selectedDates").get(0));
-
+        // peek, not get, leaves the intent queued so markOff can open the same screen.
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** Opens the queued day-off screen and saves the picked days, leaving it finished. */
+    static void markOff(DoctorMainActivity home) throws Exception {
         CalendarSetting setting = (CalendarSetting) Screens.follow(home);
         Screens.run(1000);
         // Opened with type "dayoff", the settings screen keeps its contentlay hidden.
         assertFalse(DoctorDashboardTest.visible(setting, R.id.contentlay));
         setting.findViewById(R.id.dayofflay).performClick();
         assertTrue(Screens.await(setting::isFinishing));
+    }
+
+    /** The backend's offdate list for the doctor, in no particular order. */
+    static Set<String> offDates(String id) throws Exception {
+        JSONArray off = post("getcalendarsetting", "user_id", id).getJSONObject("result").getJSONArray("offdate");
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < off.length(); i++) dates.add(off.getString(i));
+        return dates;
+    }
+
+    @Test
+    public void aDayPickedOnTheCalendarIsMarkedOff() throws Exception {
+        // A doctor in a zone behind GMT.
+        markOffInZone("America/New_York");
+    }
+
+    @Test
+    public void aDayPickedInAZoneAheadOfGmtIsMarkedOff() throws Exception {
+        // A doctor in a zone ahead of GMT, where a cell's local midnight falls on the previous
+        // GMT day.
+        markOffInZone("Pacific/Auckland");
+    }
+
+    /** Picks next month's first Monday in the given zone and marks it off. */
+    static void markOffInZone(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        String id = readyDoctor();
+        DoctorMainActivity home = home(id);
+        GridView grid = calendar(home);
+        // The calendar moves to next month so every weekday cell is in the future. Last month's
+        // days cannot be picked, as theCalendarPagesByMonthAndKeepsToTheComingYear shows.
+        home.findViewById(R.id.caldroid_right_arrow).performClick();
+        Screens.run(300);
+        int sunday = first(grid, Calendar.SUNDAY), monday = first(grid, Calendar.MONDAY);
+        assertFalse(grid.getAdapter().isEnabled(sunday));
+        assertEquals(home.getColor(R.color.divider), textColor(grid, sunday));
+
+        tap(grid, monday);
+        // button_bg is the background of a picked day.
+        assertEquals(R.drawable.button_bg, background(grid, monday));
+        // The expected value is the cell's Date converted with TestAccounts.gmtDay. Run in a zone
+        // behind GMT and in one ahead of it, this checks that the screen sends the same day
+        // string on both sides of GMT midnight.
+        String picked = TestAccounts.gmtDay(day(grid, monday));
+        Intent next = edit(home);
+        assertEquals("dayoff", next.getStringExtra("type"));
+        assertEquals(picked, next.getStringArrayListExtra("selectedDates").get(0));
+
+        markOff(home);
         // The backend's offdate list is read back to confirm the tap on dayofflay saved the picked
-        // day before the screen finished.
-        JSONArray off = post("getcalendarsetting", "user_id", id).getJSONObject("result").getJSONArray("offdate");
-        assertEquals(picked, off.getString(0));
+        // day, and nothing else, before the screen finished.
+        assertEquals(new HashSet<>(Arrays.asList(picked)), offDates(id));
 
         // Back on the calendar, the day is marked off.
         DoctorDashboardTest.returnTo(home);
         // After returnTo replays pause and resume, the same cell shows the marked-off dot in place
         // of the picked background.
         assertEquals(R.drawable.check_dot_green, background(grid, monday));
+    }
+
+    @Test
+    public void severalPickedDaysAreAllSentAndMarkedOff() throws Exception {
+        String id = readyDoctor();
+        DoctorMainActivity home = home(id);
+        GridView grid = calendar(home);
+        home.findViewById(R.id.caldroid_right_arrow).performClick();
+        Screens.run(300);
+        // The second Monday sits in the second row, whose days all belong to next month, so it,
+        // the Tuesday beside it and the Monday below it are all future days.
+        int monday = after(grid, Calendar.MONDAY, first(grid, Calendar.MONDAY));
+        int[] cells = {monday, after(grid, Calendar.TUESDAY, monday), after(grid, Calendar.MONDAY, monday)};
+        Set<String> picked = new HashSet<>();
+        for (int cell : cells) {
+            tap(grid, cell);
+            assertEquals(R.drawable.button_bg, background(grid, cell));
+            picked.add(TestAccounts.gmtDay(day(grid, cell)));
+        }
+
+        Intent next = edit(home);
+        assertEquals("dayoff", next.getStringExtra("type"));
+        List<String> sent = next.getStringArrayListExtra("selectedDates");
+        // Every picked day is sent exactly once, in whatever order the screen keeps them.
+        assertEquals(cells.length, sent.size());
+        assertEquals(picked, new HashSet<>(sent));
+
+        markOff(home);
+        assertEquals(picked, offDates(id));
+        DoctorDashboardTest.returnTo(home);
+        for (int cell : cells) assertEquals(R.drawable.check_dot_green, background(grid, cell));
     }
 
     @Test
@@ -232,6 +303,28 @@
     }
 
     @Test
+    public void aHolidayCannotBePicked() throws Exception {
+        DoctorMainActivity home = home(readyDoctor());
+        GridView grid = calendar(home);
+        home.findViewById(R.id.caldroid_right_arrow).performClick();
+        Screens.run(300);
+        // The second Sunday opens the second row, so it is a future day of next month.
+        int sunday = after(grid, Calendar.SUNDAY, first(grid, Calendar.SUNDAY));
+        assertFalse(grid.getAdapter().isEnabled(sunday));
+        tap(grid, sunday);
+        // A tapped holiday keeps the divider colour and picks nothing.
+        assertEquals(home.getColor(R.color.divider), textColor(grid, sunday));
+        assertNull(edit(home));
+        assertEquals(home.getString(R.string.choose_dates), ShadowToast.getTextOfLatestToast());
+
+        // A working day picked after it is sent alone.
+        int monday = after(grid, Calendar.MONDAY, sunday);
+        tap(grid, monday);
+        Intent next = edit(home);
+        assertEquals(Arrays.asList(TestAccounts.gmtDay(day(grid, monday))), next.getStringArrayListExtra("selectedDates"));
+    }
+
+    @Test
     public void theCalendarPagesByMonthAndKeepsToTheComingYear() throws Exception {
         DoctorMainActivity home = home(readyDoctor());
         GridView grid = calendar(home);
@@ -258,4 +351,23 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             if (grid.getAdapter().isEnabled(i)) assertFalse(day(grid, i).after(yearOn.getTime()));
     }
+
+    @Test
+    public void aDayPastTheComingYearCannotBePicked() throws Exception {
+        DoctorMainActivity home = home(readyDoctor());
+        GridView grid = calendar(home);
+        // Twelve presses forward reach the month a year on from today's.
+        for (int i = 0; i < 12; i++) home.findViewById(R.id.caldroid_right_arrow).performClick();
+        Screens.run(300);
+        Calendar yearOn = Calendar.getInstance();
+        yearOn.add(Calendar.YEAR, 1);
+        int late = -1;
+        for (int i = 0; i < grid.getChildCount() && late < 0; i++)
+            if (day(grid, i) != null && day(grid, i).after(yearOn.getTime())) late = i;
+        assertTrue("no day past the coming year on this page", late >= 0);
+        assertFalse(grid.getAdapter().isEnabled(late));
+        tap(grid, late);
+        assertNull(edit(home));
+        assertEquals(home.getString(R.string.choose_dates), ShadowToast.getTextOfLatestToast());
+    }
 }
